On the welcome settings screen, choices the user makes can silently disappear. A pick made before the stored settings have finished loading is thrown away, even though the analytics event still fires. If the load completes after the screen is first drawn, the three labels never update. Rotating the device, or any other recreation, reloads the stored values and loses every unsaved pick.

Picks should be kept until they are saved. They should show on the labels straight away and still apply when the settings arrive. They should also survive recreation, so that continuing saves what the user actually chose.

Today every picker callback writes straight into `userSetting`, and only if that object exists. The stop-duration, units and navigation-map listeners each guard with `if (activity.userSetting != null)` and otherwise do nothing with the value. They still call `refreshViews()` and log the analytics event, so the event reports a choice the screen has already forgotten. The stored settings are the only place a pick can live.

The load path has a related gap. `loadSettings()` hands a `SettingsLoadListener` to `loadUserSettings` and then calls `refreshViews()` straight away. The listener does nothing except assign `userSetting = master`. If the view model delivers the settings later, which is likely for a database read, nothing redraws the labels. The screen then stays on the null-setting fallbacks: null duration text, the kilometers label, and whatever `getNameByType(null)` returns. The current comment in `loadSettings` admits that the labels are drawn from whatever `userSetting` holds at that moment.

Recreation is the third gap. `initViews` receives `savedInstanceState` but ignores it. On rotation `loadSettings()` runs again and reloads the stored values, so a user who picked a new duration and then rotated sees the old one again. Nothing has been saved, because only the continue button calls `saveUserSettings`.

All three come from one cause. The screen has no record of what the user picked, separate from the object it loads. I want to keep the user's picks in their own fields: a nullable `Long` for stop duration and nullable `String`s for the units code and the navigation map type. Null means the setting has not been touched. The types follow the setters, which take a long and two strings.

A pick then always lands in its field, and a single step applies all non-null picks onto `userSetting` whenever that object is present. Each listener records its value and then runs that step. The load listener runs the same step after storing the master, so picks made before the load, or restored after recreation, override the stored values. Applying all three every time is idempotent, which keeps it simple.

I considered creating a blank `UserSettingMaster` when a pick arrives before the load. That would need a constructor and defaults I would have to guess. Worse, the real load would then replace it, and the pick would be lost again. Holding picks beside the loaded object avoids both problems and also gives me exactly what needs persisting across recreation.

For recreation I override `onSaveInstanceState` and write the non-null picks under three private keys. I use `putLong` for the duration only when it is set, because a primitive bundle value cannot say "absent". On restore I check `containsKey` for it, and the `getString` reads simply return null when a key is missing. I declare the override `public`, which is legal whatever `BaseActivity` does, because widening from protected is allowed. Restoring happens in `initViews`, before `loadSettings()`, so the first draw and the load both see the restored picks. This assumes the base class passes the creation bundle through to `initViews`, which is probably the case and is worth checking. These keys live only in the instance-state bundle, so no stored format changes.

The label methods need a fallback to the picks while `userSetting` is null. Units and map get small accessors that return the loaded value when settings exist and the pending pick otherwise. That is the same value the labels and picker seeds use today whenever settings are loaded. Stop duration needs more care. Today a loaded setting always goes through `formatDuration(userSetting.getI_stop_duration())`, even if that getter returns null, so I keep that branch exactly as it is. Only the unloaded branch changes: it formats the pending duration when one exists and sets null text otherwise. The pickers are seeded from the same accessors, so reopening a picker before the load shows the value the user just chose.

The load listener also redraws once it has applied the picks. I post that redraw through `runOnUiThread`, which runs at once on the main thread and otherwise posts to it, because I cannot be sure which thread the view model calls back on. The immediate `refreshViews()` in `loadSettings()` stays, so restored picks appear even before the load finishes. If the callback is synchronous, the labels are drawn twice with the same values, which is harmless.

Once the settings save reports `ApiResult.Success`, the picks are in the stored settings, so I clear them before chaining into `updateProfile()`. Nothing else in `handleSettingsState` changes. The Error, Loading, Failure and NoInternet branches keep their dialogs and the `finish()`. The skip path still bypasses the save, as it does today, and `saveSettings()` still passes `userSetting` as it stands. If the user taps continue before any load has arrived, null still goes to the view model, exactly as now.

Take units as an example. The user opens the sheet before the load finishes and picks "1". Today `userSetting` is null, so the code is dropped, `showUnits` shows kilometers, and the analytics payload carries the kilometers label. After the change `pendingUnits` becomes "1" and the label shows miles, and the event logs the miles label. When the master arrives, `setE_units("1")` is applied to it, and continuing saves miles.

A second example: settings are loaded with duration 300, the user picks 600 and rotates. Today the new instance reloads 300 and the 600 is gone. After the change the bundle holds 600L, `pendingStopDuration` is 600 after restore, the first draw formats 600, and the load listener sets 600 on the fresh master before redrawing.

Several comments become false and need rewording: the file header, the `userSetting` field comment, the `loadSettings` and `initViews` comments, the `SettingsLoadListener` javadoc, and the stop-duration listener's note that the value is dropped. The Robolectric setup path creates the activity with a null bundle. Restoring treats null as "nothing to restore", and `setup()` never triggers instance-state saving, so that caller gets what it gets today.

A test should cover three cases. First, a units pick before the listener fires is applied to the loaded master and shown. Second, a recreated activity shows and saves the pick from before recreation. Third, a successful settings save clears the picks, so a later load shows the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen where the user reviews three settings (stop duration, units and default
  * navigation map) before moving on to the main screen. Settings load from AddressSettingsViewModel
- * into the shared userSetting field. Each picker callback edits that object in place, redraws the
- * three labels and logs an analytics event. The continue button saves the settings, and a
+ * into the shared userSetting field. Each picker callback records the pick, applies it to that
+ * object in place once it has loaded, redraws the three labels and logs an analytics event. Picks
+ * not yet saved survive recreation of the screen and are applied when the load completes late.
+ * The continue button saves the settings, and a
  * successful save starts a profile update through ProfileViewModel; the skip label goes straight
  * to that update. A successful profile update stores default search criteria, starts MainActivity
  * and finishes this screen.
@@ -56,10 +58,26 @@
      */
     private WelcomeBinding binding;
     /**
-     * Null until the load listener stores a value; the label methods fall back to null or default
-     * text while it is null.
+     * Null until the load listener stores a value; the label methods fall back to the pending
+     * picks, then to null or default text, while it is null.
      */
     private UserSettingMaster userSetting;
+
+    /**
+     * Keys under which unsaved picks are kept in the instance state across recreation.
+     */
+    private static final String STATE_STOP_DURATION = "welcome_pending_stop_duration";
+    private static final String STATE_UNITS = "welcome_pending_units";
+    private static final String STATE_NAVIGATION_MAP = "welcome_pending_navigation_map";
+
+    /**
+     * Picks made on this screen and not yet saved; null means that setting was not touched. They
+     * are applied to userSetting whenever it is present, so a pick made before the load completes
+     * or before the screen is recreated is not lost.
+     */
+    private Long pendingStopDuration;
+    private String pendingUnits;
+    private String pendingNavigationMap;
 
     /**
      * Both view models are created on first getValue through a ViewModelProvider scoped to this
@@ -76,16 +94,20 @@
     }
 
     private void showStopDuration() {
-        // Stop duration is shown on txtWelcomeDesc as formatted by AppSettings; a null setting
-        // sets null text.
-        binding.txtWelcomeDesc.setText(userSetting == null ? null : AppSettings.INSTANCE.formatDuration(userSetting.getI_stop_duration()));
+        // Stop duration is shown on txtWelcomeDesc as formatted by AppSettings; before the load it
+        // shows the pending pick, and with neither it sets null text.
+        if (userSetting != null) {
+            binding.txtWelcomeDesc.setText(AppSettings.INSTANCE.formatDuration(userSetting.getI_stop_duration()));
+        } else {
+            binding.txtWelcomeDesc.setText(pendingStopDuration == null ? null : AppSettings.INSTANCE.formatDuration(pendingStopDuration));
+        }
     }
 
     private void showNavigationMap() {
-        // The label comes from NavigationMapEnum's name lookup, which gets null when settings are
-        // missing.
+        // The label comes from NavigationMapEnum's name lookup, which gets the pending pick before
+        // the load and null when there is neither.
         binding.txtDefaultSettingTitle.setText(
-            NavigationMapEnum.Companion.getNameByType(userSetting == null ? null : userSetting.getE_default_navigation_map())
+            NavigationMapEnum.Companion.getNameByType(currentNavigationMap())
         );
     }
 
@@ -103,15 +125,17 @@
 
     private void showUnits() {
         // Only the exact units code "1" selects the miles label; any other code, a null code or a
-        // null setting shows kilometers.
+        // null setting without a pending pick shows kilometers.
+        String units = currentUnits();
         binding.txtSetupSharingDesc.setText(
-            getString(userSetting != null && userSetting.getE_units() != null && userSetting.getE_units().equals("1") ? R.string.lbl_miles : R.string.lbl_kilometers)
+            getString(units != null && units.equals("1") ? R.string.lbl_miles : R.string.lbl_kilometers)
         );
     }
 
     private void loadSettings() {
-        // The listener only stores the loaded object; the labels are then drawn from whatever
-        // userSetting holds at this point.
+        // The listener stores the loaded object, applies the pending picks and redraws the labels.
+        // The labels are also drawn right away from whatever userSetting or the pending picks hold
+        // at this point, so restored picks show before a slow load completes.
         getSettingsViewModel().loadUserSettings(new SettingsLoadListener());
         refreshViews();
     }
@@ -155,10 +179,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Observers and click listeners are in place before the settings load starts.
+        // Observers and click listeners are in place, and unsaved picks from a previous instance
+        // are restored, before the settings load starts.
         setupToolbar();
         observeViewModels();
         bindClickListeners();
+        restorePendingPicks(savedInstanceState);
         loadSettings();
         showAppUpdateDialogIfNeeded();
     }
@@ -171,6 +197,21 @@
         ViewDataBinding contentView = androidx.databinding.DataBindingUtil.setContentView(this, getLayoutResId());
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, layoutId)");
         binding = (WelcomeBinding) contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks the user actually made are kept; untouched settings come from the next load.
+        if (pendingStopDuration != null) {
+            outState.putLong(STATE_STOP_DURATION, pendingStopDuration);
+        }
+        if (pendingUnits != null) {
+            outState.putString(STATE_UNITS, pendingUnits);
+        }
+        if (pendingNavigationMap != null) {
+            outState.putString(STATE_NAVIGATION_MAP, pendingNavigationMap);
+        }
     }
 
     private void updateProfile() {
@@ -233,6 +274,71 @@
     }
 
     /**
+     * Reads back the picks kept by onSaveInstanceState; a null bundle leaves them untouched.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STOP_DURATION)) {
+            pendingStopDuration = savedInstanceState.getLong(STATE_STOP_DURATION);
+        }
+        pendingUnits = savedInstanceState.getString(STATE_UNITS);
+        pendingNavigationMap = savedInstanceState.getString(STATE_NAVIGATION_MAP);
+    }
+
+    /**
+     * Copies every pick the user made onto userSetting; does nothing until settings have loaded.
+     */
+    private void applyPendingPicks() {
+        if (userSetting == null) {
+            return;
+        }
+        if (pendingStopDuration != null) {
+            userSetting.setI_stop_duration(pendingStopDuration);
+        }
+        if (pendingUnits != null) {
+            userSetting.setE_units(pendingUnits);
+        }
+        if (pendingNavigationMap != null) {
+            userSetting.setE_default_navigation_map(pendingNavigationMap);
+        }
+    }
+
+    /**
+     * Forgets the picks once they are stored, so a later load shows the saved values as they are.
+     */
+    private void clearPendingPicks() {
+        pendingStopDuration = null;
+        pendingUnits = null;
+        pendingNavigationMap = null;
+    }
+
+    /**
+     * The loaded value when settings exist, otherwise the pending pick, which may be null.
+     */
+    private Long currentStopDuration() {
+        if (userSetting != null) {
+            return userSetting.getI_stop_duration();
+        }
+        return pendingStopDuration;
+    }
+
+    private String currentUnits() {
+        if (userSetting != null) {
+            return userSetting.getE_units();
+        }
+        return pendingUnits;
+    }
+
+    private String currentNavigationMap() {
+        if (userSetting != null) {
+            return userSetting.getE_default_navigation_map();
+        }
+        return pendingNavigationMap;
+    }
+
+    /**
      * Factory behind the profileViewModel Lazy; it runs only on the first getValue.
      */
     private final class ProfileViewModelProvider
@@ -313,7 +419,8 @@
 
     /**
      * Stores the loaded settings as the shared userSetting object that every picker edits in
-     * place.
+     * place, applies any picks made before the load or restored after recreation, and redraws the
+     * labels.
      */
     private final class SettingsLoadListener extends Lambda implements Function1 {
 
@@ -323,6 +430,11 @@
 
         public void onUserSettingLoaded(UserSettingMaster master) {
             userSetting = master;
+            // Picks the user already made win over the stored values.
+            applyPendingPicks();
+            // The load may complete after the first draw, so the labels are redrawn on the UI
+            // thread.
+            runOnUiThread(() -> refreshViews());
         }
 
         @Override
@@ -342,7 +454,7 @@
         String string = activity.getResources().getString(R.string.lbl_average_time_per_stop);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…bl_average_time_per_stop)");
         countryResolver.showDurationPicker(activity, string,
-            activity.userSetting == null ? null : activity.userSetting.getI_stop_duration(),
+            activity.currentStopDuration(),
             activity.binding.txtWelcomeDesc,
             new StopDurationListener(activity));
     }
@@ -361,11 +473,10 @@
 
         public final void invoke(long stopDuration) {
 
-            // When settings never loaded, the new value is dropped, but the labels still refresh
-            // and the event still logs.
-            if (activity.userSetting != null) {
-                activity.userSetting.setI_stop_duration(stopDuration);
-            }
+            // The pick is kept even when settings have not loaded yet; it is applied now if they
+            // have, and by the load listener otherwise.
+            activity.pendingStopDuration = stopDuration;
+            activity.applyPendingPicks();
 
             activity.refreshViews();
             // Logged after refreshViews so the params carry the newly formatted duration text.
@@ -380,12 +491,13 @@
     }
 
     /**
-     * The units sheet is seeded with the current units code, or null when settings are missing.
+     * The units sheet is seeded with the current units code, the pending pick before the load, or
+     * null when there is neither.
      */
     private static final void onUnitsClick(WelcomeWithSettingsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         BottomSheetDialogs.INSTANCE.showUnitsDialog(activity,
-            activity.userSetting == null ? null : activity.userSetting.getE_units(),
+            activity.currentUnits(),
             new UnitsListener(activity));
     }
 
@@ -402,9 +514,8 @@
             // Kotlin's parameter check throws if the sheet returns a null code.
             Intrinsics.checkNotNullParameter(unitsType, "it");
 
-            if (activity.userSetting != null) {
-                activity.userSetting.setE_units(unitsType);
-            }
+            activity.pendingUnits = unitsType;
+            activity.applyPendingPicks();
 
             activity.refreshViews();
             // Sends the txtSetupSharingDesc text, which showUnits has just set to miles or
@@ -420,12 +531,13 @@
     }
 
     /**
-     * The navigation sheet is seeded with the current map type, or null when settings are missing.
+     * The navigation sheet is seeded with the current map type, the pending pick before the load,
+     * or null when there is neither.
      */
     private static final void onNavigationMapClick(WelcomeWithSettingsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         BottomSheetDialogs.INSTANCE.showNavigationMapDialog(activity,
-            activity.userSetting == null ? null : activity.userSetting.getE_default_navigation_map(),
+            activity.currentNavigationMap(),
             new NavigationMapListener(activity));
     }
 
@@ -441,9 +553,8 @@
         public final void invoke(String navigationType) {
             Intrinsics.checkNotNullParameter(navigationType, "it");
 
-            if (activity.userSetting != null) {
-                activity.userSetting.setE_default_navigation_map(navigationType);
-            }
+            activity.pendingNavigationMap = navigationType;
+            activity.applyPendingPicks();
 
             activity.refreshViews();
             // The params carry the map name shown in txtDefaultSettingTitle after the refresh.
@@ -533,6 +644,8 @@
     private static final void handleSettingsState(WelcomeWithSettingsActivity activity, ApiResult<? extends Object> result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (result instanceof ApiResult.Success) {
+            // The picks are now stored, so they no longer need to be carried separately.
+            activity.clearPendingPicks();
             activity.updateProfile();
             return;
         }
